Audio that is still buffering survives a stop: the clip can begin playing after the user has left the word or the screen, and tapping the audio button meanwhile starts playback again. Stopping should cover a buffering clip, and a tap during buffering should cancel it.

Both the audio button's listener and stopAudio decide whether something is playing by requiring playWhenReady and a playback state of exactly STATE_READY. A clip that has been asked to play but is still loading has playWhenReady true and STATE_BUFFERING, so it fails that test. The KDoc on stopAudio says as much: with buffering included, the player and indicator are left as they are. On a slow connection the request to stop is therefore ignored, and the player goes on to play once enough data arrives, by which time the user may be on another card.

The cause is the condition, so I widen it to accept STATE_BUFFERING alongside STATE_READY, still only with playWhenReady set. Releasing the player unconditionally in stopAudio would be shorter, but it would also touch idle and ended players, which the method deliberately leaves alone. The button has to change together with stopAudio, because the KDoc promises they share one test. If only stopAudio changed, a tap during buffering would still take the start path instead of cancelling.

Take playWhenReady true with STATE_BUFFERING: today isPlaying is false in both places, so a stop does nothing and a tap starts playback; afterwards it is true, so a stop releases the player and resets the indicator, and a tap cancels the pending clip. With playWhenReady true and STATE_ENDED, isPlaying is false before and after, so a tap still starts playback. An absent player also still falls through to false, and a buffering player with playWhenReady false is not treated as active.

The comments at both places describe buffering as not playing, so they need to be corrected too. A test should pin buffering, ready, ended and absent players for both the tap and the stop. It still has to be checked that TabWordsFragment.playAudio copes with its player being released while buffering; it probably already meets a release in the ready state.

@@ -313,11 +313,12 @@
             val onlyUrl = word.audio.url
 
             binding.buttonAudio.setOnClickListener {
-                // Playing means playWhenReady is set and the state is READY. A player that is
-                // buffering, ended or absent counts as not playing, and a tap then starts
-                // playback.
+                // Playing means playWhenReady is set and the state is READY or BUFFERING, so a tap
+                // also cancels a clip that is still loading. An ended or absent player counts as
+                // not playing, and a tap then starts playback.
                 val isPlaying = audioPlayer?.player?.let {
-                    it.playWhenReady && it.playbackState == Player.STATE_READY
+                    it.playWhenReady &&
+                        (it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING)
                 } ?: false
 
                 when (isPlaying) {
@@ -539,13 +540,14 @@
     }
 
     /**
-     * Releases the player only when it is playing, using the same test as the audio button. It
-     * then resets the indicator; in any other state, buffering included, the player and indicator
-     * are left as they are.
+     * Releases the player when it is playing or still buffering, using the same test as the audio
+     * button, so a slow clip cannot start after the card or screen has changed. It then resets the
+     * indicator; in any other state the player and indicator are left as they are.
      */
     fun stopAudio() {
         val isPlaying = audioPlayer?.player?.let {
-            it.playWhenReady && it.playbackState == Player.STATE_READY
+            it.playWhenReady &&
+                (it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING)
         } ?: false
 
         when (isPlaying) {
